The clock checks in DateUtils can contradict themselves. Each one reads the wall clock again for its second comparison, so the less-than test and the equality test may judge different moments. If the clock steps back between those two tests, the check reports that time is moving forward.

Every clock check, in both the checkClock and the compareClock families, should reach its verdict from a single pair of readings: one taken first, one taken after. The three messages, their wording and the one-line-per-call output must stay as they are, and the verdict for given readings should be testable without depending on the real clock.

Each clock check stores a first reading, in a variable called then in the checkClock methods and l in the compareClock ones. It asks whether a fresh reading is smaller than that, and if it is not, whether yet another fresh reading is equal to it. Whatever fails both tests falls into the last branch and is announced as time moving forward.

The flaw is that the last branch is only sound if both tests look at the same value. The if/else chain reads as a three-way comparison of two numbers, but up to three numbers are involved. "Not less" is established for the second reading, "not equal" for the third, and the conclusion "greater" follows for neither of them.

A concrete sequence shows it. Suppose the readings are 5000, 5000 and 4999, because the system clock is adjusted just after the second one. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 4999 against 5000 and fails, and the check prints "Ok, time still moving forward". The clock has gone backwards, and the method says the opposite. With one pair of readings, the check either takes 5000 and 5000 and prints "Time stood still!", or, if the step falls between its two readings, takes 5000 and 4999 and prints "Time travelling, woo hoo!". Both are true of what it measured.

There is a milder and more ordinary form of the same thing. With readings of 5000, 5000 and 5001, the present code prints the moving-forward line because a millisecond boundary falls between the two tests. The comment on checkClockOne even describes this as its example. Under a single pair, 5000 and 5000 give the stood-still line, and what the clock shows afterwards plays no part. I accept that as a consequence of the request: the verdict is about two readings, and a third one has no business changing it.

The wall clock has to remain the source. A monotonic counter such as System.nanoTime might look like the more robust tool, but it would defeat the purpose of the first branch, which exists to notice that the system clock was moved back. The existing remark in checkClockOne says as much about currentTimeMillis following wall time. That remark is still correct and useful, so it should move along with the comparison it explains.

The smallest repair would be a second local variable in every method. It would work, but there are thirteen of these bodies, seven named checkClock and six named compareClock, and they express one decision. The flaw is present in every one of them precisely because the decision is repeated, and a local fix would leave thirteen places to keep in agreement. I prefer to state the decision once and let all of them use it.

I also consider having the other twelve call checkClockOne. That is less code, but checkClockOne is a public instance method and can be overridden, so a subclass changing it would silently change every other check as well. Today each body is independent of such an override. A private static method called printClockOutcome keeps that property, since no subclass can get between the public methods and the shared body.

I split the shared part in two. printClockOutcome takes the two readings, in order, and prints one line. The choice of message goes to clockOutcome, which receives the two values and returns the text. It needs no clock and no captured output, so it is the piece that makes the verdict testable for chosen numbers. Package-private access is enough for a test in the same package and avoids widening the public surface of the class.

The order of the two reads matters, so they belong in separate statements assigned to then and now before anything is compared. Writing both calls directly as arguments would also evaluate left to right in Java, but the named locals make it plain which reading is the earlier one. Inside clockOutcome, the less-than test comes first and the equality test second, as today. Because both parameters are fixed, the last branch really does mean now is greater than then.

The swapped operands in the compareClock methods, where l stands to the left of the equality, make no difference to the result, so nothing is lost by giving both families the same body. The method names, their public void signatures and the absence of parameters all stay, so any caller should compile and run as before. The three texts are carried over character for character, and each call still prints exactly one of them through System.out.println.

Several comments would become false if left alone. The class comment says that no method depends on another, which no longer holds once the clock checks share a body; the claim about having no fields and no dependence on call order remains right and should be kept. The comment on checkClockOne describes up to two more readings and gives the three-reading example, so it needs a new description and a new example. The one on compareClock1 talks about swapped operands and a brace-free chain, and the one on compareClock5 says that every later comparison reads the clock again. Each needs to describe the single pair instead.

Real runs will still vary. Two consecutive calls to currentTimeMillis often land in the same millisecond, so the stood-still line is probably the most common result, and it may turn up slightly more often than now because there is no third reading to cross a boundary. The public checks therefore stay timing dependent, and a test should not expect a particular message from them. It can only expect the output to be one of the three known lines, printed once.

The firm tests belong on clockOutcome. With a first value of 5000, a second value of 4999 must give the time-travelling text, 5000 the stood-still text and 5001 the moving-forward text. Those three neighbours pin both boundaries, and comparing against the complete strings also guards the wording. Large steps in either direction are worth one case each, to make clear that the size of the jump does not matter. Since the values are compared directly and never subtracted, extreme long values cannot overflow into the wrong branch.

For the public methods, a light test that captures standard output and goes through all thirteen would confirm that each one is wired to the shared body and prints a single line. The case of a clock adjusted in the middle of a check cannot be provoked reliably from a test, and it does not need to be: once only two readings exist, there is no later value left that could disagree with them.

@@ -2,7 +2,9 @@
  * Holds separate copies of the same standalone routines: static methods that print "Hello",
  * factories returning a new Date for the current time, methods that compare successive wall-clock
  * readings and print the outcome, methods that always throw a wrapped checked exception, and empty
- * ten-step loops. The class declares no fields, so no method depends on another or on call order.
+ * ten-step loops. The clock methods all share printClockOutcome, which judges one pair of
+ * readings; the other routines stand alone. The class declares no fields, so no method depends on
+ * call order.
  * The later numbered variants, such as compareClock1 and currentDate1, repeat the earlier bodies
  * under different names.
  */
@@ -46,22 +48,11 @@
     System.out.println("Hello");
   }
   /**
-   * Takes then from the wall clock and makes up to two more readings: one for the less-than test
-   * and, if that fails, another for the equality test. Example: with then = 5000, a second reading
-   * of 5000 is not less, and a third reading of 5001 is not equal, so the moving-forward line
-   * prints.
+   * Takes one pair of wall-clock readings and prints exactly one line about them. Example: if both
+   * readings are 5000, the stood-still line prints, whatever the clock shows afterwards.
    */
   public void checkClockOne() {
-    long then = System.currentTimeMillis();
-    // True only if the system clock was moved back between the two calls, since currentTimeMillis
-    // follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   /**
@@ -77,24 +68,10 @@
   }
 
   public void checkClockTwo() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
   public void checkClockThree() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
   /**
    * The throw inside try is always caught by the matching catch, which rethrows it as the cause of
@@ -111,14 +88,7 @@
     return new Date();
   }
   public void checkClockFour() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
 
   public Date currentDateFour() {
@@ -133,14 +103,7 @@
    * rely on one message.
    */
   public void checkClockFive() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
   public void rethrowFailureTwo() {
     try {
@@ -166,14 +129,7 @@
     return new Date();
   }
   public void checkClockSix() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
   public void rethrowFailureFour() {
     try {
@@ -183,14 +139,7 @@
     }
   }
   public void checkClockSeven() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome();
   }
   public Date currentDateNine() {
     return new Date();
@@ -210,71 +159,34 @@
   }
 
     /**
-     * Same decision as checkClockOne with the operands of the equality swapped, which does not
-     * change the result; the brace-free if/else chain still picks exactly one message.
+     * Same check as checkClockOne under another name: one pair of readings, exactly one message.
      */
     public void compareClock1() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOutcome();
     }
 
     public void compareClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOutcome();
     }
 
     public void compareClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOutcome();
     }
 
     public void compareClock4() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Another swapped-operand copy; l holds the first reading, and every later comparison reads
-     * the clock again.
+        printClockOutcome();
+    }
+
+    /**
+     * Another copy of the check; each call takes its own fresh pair of readings, so nothing
+     * carries over from an earlier call.
      */
     public void compareClock5() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOutcome();
     }
 
     public void compareClock6() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (l == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOutcome();
     }
 
     /**
@@ -425,4 +337,32 @@
 
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of every clock check: reads the wall clock exactly twice and prints the message
+     * for that pair. Both comparisons therefore see the same two values, even if the clock is
+     * adjusted while the check runs.
+     */
+    private static void printClockOutcome() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOutcome(then, now));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. Example: with
+     * then = 5000, a now of 4999 gives the time-travelling line, 5000 the stood-still line and
+     * 5001 the moving-forward line.
+     */
+    static String clockOutcome(long then, long now) {
+        // For real readings, true only if the system clock was moved back between the two calls,
+        // since currentTimeMillis follows wall time rather than a monotonic counter.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
